When the upload-music layout does not match what its binding expects, the failure is hard to act on. Only the first missing view is named, so a layout lacking several views has to be fixed and rerun one view at a time. If the missing id has no resource name, a resource lookup error replaces the real complaint. When attaching was requested, the parent also keeps a view that never bound. A failed bind should report every missing view at once, always as the missing-view error, and leave the parent untouched. Successful binding must behave as it does today.

The present bind is a ladder: it sets id, looks up a child, and only goes a level deeper if that child is found. The first null lookup drops out of the ladder with id still holding that value, and the code at the bottom turns it into a name and throws. That shape can only ever know about one missing view, because the later lookups have never run. For a layout variant that has lost two or three ids, that means as many rounds of fixing and rerunning.

The second weakness is in the last two lines. The name comes from getResourceName, which throws Resources.NotFoundException when the id does not resolve to a resource. That is also a situation in which a view lookup is likely to come back null. The constants come from DranoLorApiIds, and whether one of them can ever hold an unresolvable value still has to be checked there. If it can, the reader gets a resource error from inside the reporting code and never sees the words about a missing required view.

The third is in inflate. It adds the freshly inflated root to parent when attachToParent is true and only then calls bind. If bind throws, the parent already has the new child, so a caller that catches the exception is left with a visible but unbound layout, and a retry adds a second one. Nothing in bind needs the root to be attached, since it only searches below the root it is given, so binding first and attaching afterwards costs nothing.

For bind I want all four lookups to run unconditionally, each noting its id in a shared list when it finds nothing, followed by a single check of that list. An alternative is to keep the ladder and repeat the lookups at the bottom to collect the rest. That leaves the successful path alone, but it states the four ids twice, and the two sets can drift apart. A small private helper, findRequired, does the lookup and the noting in one place, and bind becomes flat.

The helper returns a plain View and the casts move to the constructor call. That matters for ordering. If each lookup were cast as it is made, a child of the wrong type would raise a ClassCastException before the later ids had been tried, and the complete list would be lost. With the casts last, missing views are always reported first. The consequence is that a layout with a wrongly typed image view and no text view, which fails today with a ClassCastException, fails with the missing-view error instead. If nothing is missing, a wrong type still gives a ClassCastException, and the root cast still waits until all children are found. It now comes ahead of the child casts, which only matters when several types are wrong together.

Take a layout that lacks both upload_music_image_view and upload_music_text_view, and say the names resolve to com.example:id/upload_music_image_view and com.example:id/upload_music_text_view. Today the message is "Missing required view with ID: com.example:id/upload_music_image_view" and the text view goes unmentioned. Afterwards it is the same prefix followed by both names, separated by a comma and a space. With just one view missing the text is exactly what it is now, so I keep the prefix in the singular rather than reword it.

Now take a missing id of 0x7f0a0123 that has no name. Today getResourceName throws and the NullPointerException is never built. Afterwards the helper catches Resources.NotFoundException, records 0x7f0a0123, and the message reads "Missing required view with ID: 0x7f0a0123". I catch only that exception type, around the name lookup alone, so no other failure is swallowed. Hexadecimal suits here because resource ids are normally written that way in build output.

To join the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on a newer API level, and I do not know this module's minimum. The exception type stays NullPointerException, so anything that catches it keeps working.

The null-parent case in inflate is separate. The existing comment says parent must be non-null when attachToParent is true, and that remains so: addView is still called on it directly. The fragment that uses this binding, MusicUpLoadFragment, inflates with false, so it never reaches that branch and gets the same bound object as before. The header comment does need updating, since it describes attaching before binding and naming only the first id.

Tests should pin down a few things. A root lacking two children should yield one NullPointerException containing both names in lookup order, and a root lacking one should give the unchanged message. An unresolvable id should appear in hex rather than surface as a resource error. A failed inflate with attachToParent true should leave the parent's child count as it was, and a successful one should raise it by one. These need real Android resources, so probably an instrumented test or an equivalent environment.

@@ -1,12 +1,15 @@
 /*
  * Holds the upload-music fragment's views: a LinearLayout root with an ImageView, a
  * UiKitLoadingView, a RecyclerView and a TextView. inflate inflates the layout without attaching
- * it, adds it to parent on request and hands it to bind. bind finds the four children in that
- * order and constructs the binding once all are present. Otherwise it throws a
- * NullPointerException naming the first id whose lookup came back null.
+ * it, hands it to bind and, once that has succeeded, adds it to parent on request. bind looks up
+ * the four children in that order and constructs the binding if all are present. Otherwise it
+ * throws a NullPointerException naming every id whose lookup came back null, in hex where the id
+ * has no resource name.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.cydanix.dranolor.dranolor_api.DranoLorApiIds;
 import com.cydanix.dranolor.dranolor_api.DranoLorApiLayouts;
 import com.daltavia.core.uikit.view.UiKitLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentUploadMusicBinding implements ViewBinding {
   @NonNull
@@ -52,30 +58,20 @@
 
   @NonNull
   public static FragmentUploadMusicBinding bind(@NonNull View rootView) {
-    // With the image and loading views found but upload_music_recycler_view missing, id stays at
-    // that value and the exception names it; later ids are never tried.
-    int id = DranoLorApiIds.upload_music_image_view;
-    ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (imageView != null) {
-      id = DranoLorApiIds.upload_music_loading_view;
-      UiKitLoadingView loadingView = (UiKitLoadingView) ViewBindings.findChildViewById(rootView, id);
-      if (loadingView != null) {
-        id = DranoLorApiIds.upload_music_recycler_view;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-          id = DranoLorApiIds.upload_music_text_view;
-          TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-          if (textView != null) {
-            // The root is cast to LinearLayout here, after the four children are found; a root of
-            // another type raises a ClassCastException.
-            return new FragmentUploadMusicBinding((LinearLayout) rootView, imageView, loadingView,
-                recyclerView, textView);
-          }
-        }
-      }
+    // All four ids are tried before anything is reported, so one failure names every missing view.
+    List<String> missing = new ArrayList<>();
+    View imageView = findRequired(rootView, DranoLorApiIds.upload_music_image_view, missing);
+    View loadingView = findRequired(rootView, DranoLorApiIds.upload_music_loading_view, missing);
+    View recyclerView = findRequired(rootView, DranoLorApiIds.upload_music_recycler_view, missing);
+    View textView = findRequired(rootView, DranoLorApiIds.upload_music_text_view, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + TextUtils.join(", ", missing));
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The root and the children are cast only here, after all four are found; a view of another
+    // type raises a ClassCastException.
+    return new FragmentUploadMusicBinding((LinearLayout) rootView, (ImageView) imageView,
+        (UiKitLoadingView) loadingView, (RecyclerView) recyclerView, (TextView) textView);
   }
 
   @NonNull
@@ -84,10 +80,12 @@
     // parent must be non-null whenever attachToParent is true, since addView is then called on it
     // directly.
     View root = inflater.inflate(DranoLorApiLayouts.fragment_upload_music, parent, false);
+    // Bind first, so that a failure leaves parent without a half-bound child.
+    FragmentUploadMusicBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
@@ -96,4 +94,19 @@
     return root;
   }
 
+  // Returns the child with the given id, or null after adding the id's name to missing.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      try {
+        missing.add(rootView.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // An id without a name must not hide the missing view behind a resource error.
+        missing.add("0x" + Integer.toHexString(id));
+      }
+    }
+    return view;
+  }
+
 }
